Beacon application statistics can only cross the CORBA envelope one at a time. Turning a message into entities reads just the first element of its sequence, so any further statistics are silently lost. Building a message always yields a sequence of one, so sending several entities takes one message each, although the envelope carries a sequence.

We want the map to convert a whole entity list into one message and a message back into a full entity list, keeping order. Empty lists and empty sequences should work. The existing single-entity conversions must behave exactly as they do now.

The envelope here is a sequence: getEntity takes a GFICORBAEntitySeqHolder out of the message, and getMessage puts one in. Both treat that sequence as if it held a single item. getEntity goes straight to msg.value[0], and getMessage declares an array with exactly one GFICORBAEntity in it. Nothing in either method looks at how long the sequence is.

The cost is easiest to see on the reading side. Take a message whose sequence holds statistics for three beacons, call them A, B and C. getEntity returns an entity for A, and B and C vanish without an exception or any other signal. On the writing side, a list holding A and B has to become two messages, each with a sequence of length one, because getMessage accepts one entity and there is no way to hand it more.

Most of the work is already available. getMessageArray turns an entity list into an array of structs, and the header comment says the list helpers also go the other way. What is missing is the step between an array of structs and the envelope. So I add two instance methods that bridge it, getEntityListFromMessage for reading and getMessageFromEntityList for writing, and leave the field-by-field conversion where it is.

I considered making getEntity itself cope with longer sequences, but it returns a single GFIBaseEntity, so there is nowhere to put the rest, and throwing on extra elements would break a call that succeeds today. Overloading getMessage with a list parameter is also possible, but a call passing a bare null would then become ambiguous, and the base class probably has its own expectations about that name. Separate names avoid both concerns and say plainly which conversion is meant.

For writing, I move the envelope building into a private static helper, wrapStructs, which creates one GFICORBAEntity per struct in array order and wraps the lot in a GFICORBAMessage. getMessage then calls it with a one-element array holding its cS, and the list version calls it with the result of getMessageArray. For a single entity the outcome is what it is now: a sequence of length one with that struct at index 0. For the list of A and B, the new method gives one message of length two, A at index 0 and B at index 1.

For reading, the new method sizes a struct array from msg.value.length, pulls the statistics out of each element with the same gfiBeaconAppStats call that getEntity uses, and hands the array to getEntityList. The three-beacon message therefore gives entities for A, B and C in that order. Going through getEntityList matters because the version check should apply to every struct by the same route as any other array conversion, and I do not want a second loop that could drift from it.

Empty input deserves a deliberate answer. With a sequence of length zero, getEntity fails with ArrayIndexOutOfBoundsException, as its comment admits, and I leave that alone since a single-entity call has nothing sensible to return. The list method builds a struct array of length zero instead and should return an empty list. In the other direction an empty entity list becomes a message with an empty sequence, so the two cases mirror each other.

Failures stay strict. If the second of three structs carries an incompatible version, GFIMajMinVerException leaves the list method and the caller gets no partial list. Skipping bad entries would recreate the silent loss this is meant to cure. The same reasoning covers an element that holds some other entity type: I do not filter it out, and the union accessor will probably raise its own CORBA exception, just as it would for getEntity on a wrong first element. The comment on the new method states that every element must hold beacon statistics.

Two comments need attention as well. The summary at the top speaks only of wrapping a single struct in the envelope, so it has to mention the list pair. The note inside getEntity should say outright that further elements are ignored and point to the method that reads them all, since that is the trap a caller is most likely to fall into.

A test should send a list of two or three entities with distinct server ids through both new methods and check the length and the order. It should also cover the empty list in both directions, and a sequence whose middle struct has an incompatible version, expecting the exception. For the existing behaviour, it should pin that getMessage still yields a sequence of length one and that getEntity on a longer sequence still returns the first entity. Whether receivers elsewhere already cope with longer sequences still has to be checked before anyone starts sending them; nothing sends them until the new method is called.

@@ -5,7 +5,8 @@
  * that order. Incoming structs whose version numbers are not compatible with 1.0/0.0 are rejected
  * with GFIMajMinVerException. List helpers turn arrays of structs into entity lists and back, and
  * the instance methods getEntity and getMessage wrap a single struct in the CORBA message
- * envelope.
+ * envelope. getEntityListFromMessage and getMessageFromEntityList do the same for a whole list,
+ * with one sequence element per entity.
  */
 package zallarex.entities;
 
@@ -200,13 +201,28 @@
     } // GFIBeaconAppStatsStruct[]
 
     //--------------------------------------------------------------------------
+    // @(#) Method wrapStructs
+    //--------------------------------------------------------------------------
+    private static GFIBaseMessage wrapStructs(GFIBeaconAppStatsStruct[] structs) {
+        // Builds the message envelope with one sequence element per struct, in array order.
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiBeaconAppStats(structs[i]);
+        }
+
+        return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)));
+    } // GFIBaseMessage
+
+    //--------------------------------------------------------------------------
     // @(#) Method getEntity
     //--------------------------------------------------------------------------
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
         GFIBaseEntity retEntity;
         GFICORBAEntitySeqHolder msg =
             ((GFICORBAMessage)message).getMsg();
-        // Only the first element of the sequence is read. The message must be a GFICORBAMessage
+        // Only the first element of the sequence is read and any further ones are ignored;
+        // getEntityListFromMessage reads them all. The message must be a GFICORBAMessage
         // whose first entry holds beacon statistics, and an empty sequence throws
         // ArrayIndexOutOfBoundsException.
         GFIBeaconAppStatsStruct cS = msg.value[0].gfiBeaconAppStats();
@@ -219,17 +235,39 @@
     } // GFIBaseEntity
 
     //--------------------------------------------------------------------------
+    // @(#) Method getEntityListFromMessage
+    //--------------------------------------------------------------------------
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+        throws GFIMajMinVerException {
+        // Every element must hold beacon statistics, as getEntity requires of the first. An empty
+        // sequence gives an empty list, and one incompatible struct rejects the whole message.
+        GFICORBAEntitySeqHolder msg =
+            ((GFICORBAMessage)message).getMsg();
+        GFIBeaconAppStatsStruct[] structs = new GFIBeaconAppStatsStruct[msg.value.length];
+        for (int i = 0; i < structs.length; i++) {
+            structs[i] = msg.value[i].gfiBeaconAppStats();
+        }
+
+        return(getEntityList(structs));
+    } // GFIEntityList
+
+    //--------------------------------------------------------------------------
     // @(#) Method getMessage
     //--------------------------------------------------------------------------
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         GFIBeaconAppStatsStruct cS = getCorbaMsgFromEntity(entity);
 
         // A one-element sequence is built, matching getEntity, which reads index 0.
-        GFICORBAEntity[] array = {
-            new GFICORBAEntity()
-        };
-        array[0].gfiBeaconAppStats(cS);
-          return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)));
+        return(wrapStructs(new GFIBeaconAppStatsStruct[] { cS }));
+    } // GFIBaseMessage
+
+    //--------------------------------------------------------------------------
+    // @(#) Method getMessageFromEntityList
+    //--------------------------------------------------------------------------
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        // The counterpart of getEntityListFromMessage: one element per entity, in list order. An
+        // empty list gives a message with an empty sequence.
+        return(wrapStructs(getMessageArray(list)));
     } // GFIBaseMessage
 
     //--------------------------------------------------------------------------
